The trust check for a user's cross-signing keys only answers "are the master and self-signing keys verified?". The user-signing key is ignored. That is correct for other users, but it is not enough for our own account, because our user-signing key is what signs other people. Callers also get a single yes/no and cannot tell which key is missing or unverified when they need to prompt the user. I want a stricter trust answer for our own keys that also requires the user-signing key, plus a way to list which key roles still lack verified trust. The existing `isTrusted` result must stay the same.

Today `isTrusted` looks up the master key and checks three things: the key exists, its `trustLevel` is non-null, and `isVerified()` returns true. Only then does it repeat the same three checks for the self-signing key. The result is a single boolean, and the user-signing key never enters into it. The class header says so plainly. The store hands out these objects both for arbitrary users and for our own account, so one shape of answer serves two different questions.

For another user, master plus self-signing is the right bar. Their devices are signed by the self-signing key, and the master key ties it together. For our own account, the user-signing key matters as well. If it is missing or unverified, we cannot vouch for anyone else, even though `isTrusted` reports true. A caller that wants the stricter answer has to call `findUserSigningKey` and repeat the null-and-verified test by hand. That test already appears twice inline in `isTrusted`.

The second gap is that a false answer carries no detail. A screen asking the user to finish setting up cross-signing wants to know whether the master key is absent or whether only the user-signing key lacks trust. Right now that means calling all three finders and re-deriving trust for each result.

I start by pulling the "key present, trust non-null, trust verified" test into one private static helper that takes a `CrossSigningKey` and returns a boolean. `isTrusted` becomes the conjunction of that helper applied to `findMasterKey()` and then to `findSelfSigningKey()`. Java's `&&` short-circuits, so a missing or unverified master key still yields false without ever looking up the self-signing key. That is exactly what the existing comment promises, and I keep that comment, reworded to match.

On top of that, I add a public method for our own account. It returns true only when `isTrusted()` is true and the user-signing key also passes the helper. I keep it as a separate method rather than adding a boolean parameter to `isTrusted`. The existing no-argument signature is what callers rely on, and a flag would make call sites read ambiguously. A separate, clearly named method says which question is being asked.

For the diagnostic, I add a method that returns a list of `KeyUsage` values, one for each role whose key is missing or unverified. The order is always master, self-signing, user-signing. I return `KeyUsage` values rather than the strings from `getValue()`. The finders only ever pass `getValue()` to `List.contains`, so its exact return type is not pinned down here, and the enum values are what callers would compare against anyway. The list is freshly built each call, so callers may keep or change it. This needs `java.util.ArrayList`, which is the only new import.

The three finders are identical loops apart from the `KeyUsage` constant. I fold them into one private method that takes a `KeyUsage` and runs the same iterator loop. It skips keys whose `usages` list is null and returns the first key whose list contains `usage.getValue()`. The public finders keep their names, `final` modifiers and return types, and each becomes a one-line delegation. The comment about null usage lists and keys with several usages moves into the shared loop, where it still holds. Behaviour stays first-match in list order, so a key carrying both master and self-signing usages is still returned by both finders.

Now some example values. Take keys containing a master key with verified trust, a self-signing key with verified trust, and a user-signing key whose `trustLevel` is null. Under the current lines `isTrusted` returns true. Under the new lines it still returns true, and the new own-account check returns false because the helper rejects the null trust level. The unverified list holds just `USER_SIGNING`.

With an empty key list, `isTrusted` returns false before and after. The own-account check returns false. The unverified list holds `MASTER`, `SELF_SIGNING` and `USER_SIGNING`, in that order.

There are some edge cases to check. A single key listing all three usages with verified trust satisfies every role, so both trust checks are true and the list is empty. A key whose `usages` is null is invisible to every finder, as today. A master key present but with `isVerified()` false makes `isTrusted` false, and `MASTER` appears in the list. `keys` being null would throw in the finders just as it does now. I do not change that, and the `hashCode` comment about non-null fields stays accurate.

Nothing outside the class has to change. `getInfoFor` and `getOwnInfo` keep returning the same type, and `equals`, `hashCode` and `toString` are untouched. The header comment does need extending: it states the user-signing key plays no part in `isTrusted`, which stays true, but it says nothing of the new methods. It should describe the shared finder, keep the unchanged meaning of `isTrusted`, and describe the own-account check and the list.

A test should pin down that `isTrusted` is unchanged across the combinations of missing, null-trust and unverified master and self-signing keys. It should check that the own-account check additionally fails on each of those user-signing states. It should also fix the order and contents of the unverified list, including the case where one key carries several usages.

@@ -3,9 +3,13 @@
  * return the first key whose usages contain the matching KeyUsage value, or null if none does.
  * isTrusted returns true only when a master key and a self-signing key are both found and both
  * carry a non-null, verified trust level. The user-signing key plays no part in it.
+ * isOwnUserTrusted additionally requires a verified user-signing key, which is what our own account
+ * needs in order to sign other users. getUnverifiedUsages lists, in the order master, self-signing,
+ * user-signing, every usage whose key is missing or lacks a verified trust level.
  */
 package app.wellanor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,60 +29,54 @@
     }
 
     public boolean isTrusted() {
+        // A missing master key or a null or unverified trust level yields false without looking
+        // at the self-signing key.
+        return isVerified(findMasterKey()) && isVerified(findSelfSigningKey());
+    }
 
-        CrossSigningKey findMasterKey = findMasterKey();
-        TrustLevel masterTrust;
-        // A missing master key or a null trust level yields false without looking at the
-        // self-signing key.
-        boolean isMasted = findMasterKey != null
-                && (masterTrust = findMasterKey.trustLevel) != null && masterTrust.isVerified();
+    public boolean isOwnUserTrusted() {
+        return isTrusted() && isVerified(findUserSigningKey());
+    }
 
-        if (isMasted) {
+    public List<KeyUsage> getUnverifiedUsages() {
+        List<KeyUsage> unverified = new ArrayList<>();
+        if (!isVerified(findMasterKey())) {
+            unverified.add(KeyUsage.MASTER);
+        }
+        if (!isVerified(findSelfSigningKey())) {
+            unverified.add(KeyUsage.SELF_SIGNING);
+        }
+        if (!isVerified(findUserSigningKey())) {
+            unverified.add(KeyUsage.USER_SIGNING);
+        }
+        return unverified;
+    }
 
-            CrossSigningKey findSelfSigningKey = findSelfSigningKey();
-            TrustLevel selfTrust;
-            boolean isSelfTrusted = findSelfSigningKey != null
-                    && (selfTrust = findSelfSigningKey.trustLevel) != null && selfTrust.isVerified();
-
-            if (isSelfTrusted) return true;
-        }
-
-        return false;
-
+    private static boolean isVerified(CrossSigningKey key) {
+        TrustLevel trust;
+        return key != null && (trust = key.trustLevel) != null && trust.isVerified();
     }
 
     public final CrossSigningKey findMasterKey() {
+        return findKeyWithUsage(KeyUsage.MASTER);
+    }
+
+    public final CrossSigningKey findSelfSigningKey() {
+        return findKeyWithUsage(KeyUsage.SELF_SIGNING);
+    }
+
+    public final CrossSigningKey findUserSigningKey() {
+        return findKeyWithUsage(KeyUsage.USER_SIGNING);
+    }
+
+    private CrossSigningKey findKeyWithUsage(KeyUsage usage) {
         Iterator<CrossSigningKey> iterator = keys.iterator();
         while (iterator.hasNext()) {
             CrossSigningKey key = iterator.next();
             List<String> list = key.usages;
             // Keys with a null usages list are skipped; a key that lists several usages can be
             // returned by more than one finder.
-            if (list != null && list.contains(KeyUsage.MASTER.getValue())) {
-                return key;
-            }
-        }
-        return null;
-    }
-
-    public final CrossSigningKey findSelfSigningKey() {
-        Iterator<CrossSigningKey> iterator = keys.iterator();
-        while (iterator.hasNext()) {
-            CrossSigningKey key = iterator.next();
-            List<String> list = key.usages;
-            if (list != null && list.contains(KeyUsage.SELF_SIGNING.getValue())) {
-                return key;
-            }
-        }
-        return null;
-    }
-
-    public final CrossSigningKey findUserSigningKey() {
-        Iterator<CrossSigningKey> iterator = keys.iterator();
-        while (iterator.hasNext()) {
-            CrossSigningKey key = iterator.next();
-            List<String> list = key.usages;
-            if (list != null && list.contains(KeyUsage.USER_SIGNING.getValue())) {
+            if (list != null && list.contains(usage.getValue())) {
                 return key;
             }
         }
